The gesture helpers in the graph mode test never let the test clock move forward. Every gesture is stamped from the same start time, so the second drag and the pinch begin before the previous gesture's UP. Anything the graph posts with a delay during a gesture also never runs. Each gesture should end with the clock at its last event, as on a real screen.

Both `drag` and `pinch` read `t` from `SystemClock.uptimeMillis()` and stamp their events into the future relative to it. `drag` ends its UP at `t + 100` and `pinch` ends at `t + 210`. Afterwards each calls `ShadowLooper.idleMainLooper()`, which only runs the work already due. Under Robolectric the clock stands still while events are dispatched and while that plain idle runs. So the clock after a gesture is still `t`, and the next gesture reads the same `t` again.

Take the test's sequence with a start clock of T. Today the first drag runs T to T+100, the pan drag also starts its DOWN at T, and the pinch starts at T. Each later gesture therefore begins 100 ms before the previous UP, and the pinch's moves interleave in time with both drags. A gesture or velocity detector inside `RealGraph` would see time go backwards between gestures. Any redraw or settle step the view schedules with a delay never becomes due, so `tracker` and `Screen.drawnText` may read a frame that is not the one the user would see. With the fix, the first drag leaves the clock at T+100 and the pan runs T+100 to T+200. The pinch then runs from T+200 to T+410, and every timeline is monotonic.

I add one small helper that idles the main looper until the clock reaches a given end time. It uses `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the clock and runs everything that falls due on the way. `drag` passes `t + 100` and `pinch` passes `t + 210`, the same values already stamped on their final events, so the two places cannot drift apart. Sleeping or a fixed extra idle would not tie the clock to the events. Shifting the timestamps to start from a counter would fix the ordering but still leave delayed work unrun. The wait is computed as end minus the current uptime and clamped at zero, so the helper never asks for a negative duration if the clock ever moved during dispatch. A zero wait still idles what is due, as the old call did.

The close step at the end of the test keeps its plain `ShadowLooper.idleMainLooper()`. It has no stamped events to catch up to, and the dismissal it waits for is posted without delay. `TimeUnit` needs an import. The `drag` comment says the looper is idled at the end. It now has to state that the idle runs up to the UP time and why. The checks themselves stay exactly as they are.

What the test pins down remains the same. The ruler's first x is exactly 0, and the dragged x tracks x² and 2x within 0.01. The pan changes the grid text but not the ruler's x, and the pinch shrinks the ruler's x below 0.7 of its earlier value. The difference is that these readouts are now taken after the view has processed a realistic, time-ordered stream of gestures.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,8 +143,9 @@
     /**
      * Sends one pointer from (x0, y0) to (x1, y1): DOWN at t, four MOVEs 20 ms apart at quarter
      * steps, then UP at t + 100. For cx to cx + 60 the moves land at +15, +30, +45 and +60. The
-     * looper is idled at the end so the view's posted work and redraw finish before the caller
-     * reads text.
+     * looper is then idled up to the UP time, so the view's posted work and redraw, delayed ones
+     * included, finish before the caller reads text and the next gesture starts after this one
+     * ends instead of at the same t.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -153,7 +155,7 @@
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
-        ShadowLooper.idleMainLooper();
+        finish(t + 100);
     }
 
     /** Two fingers above and below (x, y), moving apart from gap0 to gap1 each. */
@@ -175,7 +177,17 @@
         // remaining pointer.
         v.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, x, y - gap1, y + gap1));
         v.dispatchTouchEvent(fingers(t, t + 210, MotionEvent.ACTION_UP, x, y - gap1));
-        ShadowLooper.idleMainLooper();
+        finish(t + 210);
+    }
+
+    /**
+     * Idles the main looper until the clock reaches end, the time stamped on a gesture's last
+     * event. The clock does not move while events are dispatched, so without this the next
+     * gesture would read the same t and start before this one's UP, and work the view posts with
+     * a delay would never become due.
+     */
+    private static void finish(long end) {
+        ShadowLooper.idleMainLooper(Math.max(0, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     /**
